The tracing wrapper can only mark where a stretch of code begins and ends. There is no way to record a number that changes over time, such as a queue depth, so callers must use the platform API and check the version themselves. Let them record such values through the wrapper, with older devices unaffected.

The class describes itself as using the platform tracing APIs when available and otherwise falling back to no-ops, and endSection shows the pattern: check SDK_INT, then hand over to Trace. Sections only say that code was running, though. They cannot show a quantity such as pending items or bytes held, which the platform can plot as a counter from API level 29. Anyone wanting that today has to call Trace directly and repeat the version check, which is the chore this class exists to remove.

I add setCounter(String, long) right after endSection, in the same form. The names and argument types match the platform method, so there is nothing to convert and a long value passes through whole. The check has to be against Build.VERSION_CODES.Q rather than JELLY_BEAN_MR2: copying the existing bound would let API 18 to 28 reach a platform method that does not exist there. I could try reflection on those versions, but that would lean on non-public platform methods for a purely diagnostic value, so a no-op is the better trade.

Take setCounter("queueDepth", 5). On API 28 the check is 28 >= 29, so the call returns without touching Trace. On API 29 the check holds and the name and 5 go to Trace.setCounter. Today neither device has a wrapper call for this. Zero and negative values need no special handling, since the value is forwarded as given. A test should pin both sides of that boundary, 28 and 29, and check that a value beyond the int range arrives unchanged.

The class comment gives API level 18 as the single threshold, which would no longer be the whole story, so it has to name the higher level for counters too. The begin and end calls keep their own bound, so existing callers notice nothing. The project has to compile against SDK 29 or later for Q and Trace.setCounter to resolve; that is probably already so, but worth checking.

@@ -12,8 +12,8 @@
 import proxy.StringLookup;
 
 /**
- * Uses the platform tracing APIs (API level 18 and above) when available
- * and otherwise falls back to no-ops.
+ * Uses the platform tracing APIs (API level 18 and above, or 29 and above for counters) when
+ * available and otherwise falls back to no-ops.
  */
 public final class TraceCompat {
 
@@ -50,6 +50,21 @@
     public static void endSection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Writes a trace message to record the current value of a counter.
+     *
+     * <p>This method does nothing if running on an API level below 29.
+     *
+     * @param counterName The name of the counter to appear in the trace.
+     * @param counterValue The value of the counter at the time of the call.
+     */
+    public static void setCounter(String counterName, long counterValue) {
+        // Counters arrived in the platform later than sections, hence the higher bound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter(counterName, counterValue);
         }
     }
 
